A TextBox takes any value for lines and has no way to state an upper bound. A program that works out lines from its content or from a user setting has to cap the number itself at every place that sets it.

Let a box carry a limit, settable as maxLines. While a limit is in force, a larger lines value settles at the limit, and lowering the limit brings lines down with it. Raising the limit later need not restore an earlier value. With no limit set, lines must behave exactly as today, and maxLines must be reachable through the generic slot access as well.

Today set$lines checks the 0x200 flag, remembers the old value and carries on with whatever it was given. Nothing between the restriction check and the read of the old value looks at the size of the argument. So a caller that derives lines from text length or a preference has to apply its own ceiling, and has to repeat it wherever it sets lines. The box is the natural owner of that rule, because every typed or generic set of lines goes through this one setter.

I want the limit to be a slot like the other two, not a plain field with a Java setter. Slots are what generic access and dependents work with, and a limit that could not be observed or set by offset would be an odd exception in this class. That means a flags field, a value field carrying the source name maxLines, a getter, a setter, an invalidate method and an onReplace hook, all in the shape that lines already has.

The default has to mean "no limit" without disturbing anyone. Float.POSITIVE_INFINITY does that with no special case: no float is greater than it, so the comparison in set$lines never fires. I considered zero or a negative number as a marker, but then both setters would need an extra test, and a reader would have to know the convention. Infinity is already a float, so the slot type stays simple too.

There are two places where the limit could act. One is the getter: keep the requested number and return the smaller of the two. That would let a raised limit bring the old request back, but the public $lines field would then disagree with get$lines, and a change of the limit would have to notify dependents of lines without a set of lines taking place. The other is the setter, where the stored value is simply never the excessive one. I choose the setter, since field, getter and hook then all show the same number.

The price is that a cut value is forgotten. If a box has lines at 12 and the limit goes to 8, lines becomes 8; if the limit then goes to 20, lines is still 8 until somebody sets it again. That is acceptable for a limit, but it could surprise someone, so the comment on the new slot says it outright.

The cap in set$lines belongs after the restriction check and before the old value is read. After the check, because a restricted slot should be refused in the same way whatever number is passed. Before the rest, because the comparison with the old value, the store and the hook should all work with the capped number. A box already at its limit that is asked for more then sees an equal value, and a repeated excessive request does not tell dependents about a change that did not happen.

Lowering the limit has to act on lines as well, otherwise the rule would depend on the order of the calls. When $lines is greater than the new limit, set$maxLines calls set$lines with that limit. It goes through the setter and does not write the field, so dependents of lines and the onReplace$lines hook hear about it as for any other set. With this, setting lines to 40 and then maxLines to 10 ends in the same place as the reverse order: lines is 10 both ways.

Inside set$maxLines I bring lines down before storing the limit. Dependents told of the new limit then find lines already within it, where the other order would show them a limit of 10 beside lines of 40 for a moment. It also helps if lines is restricted: restrictSet$ probably throws, and in that case the limit keeps its former value. The weak spot is a dependent that reacts to the drop by raising lines again while the old limit still applies. I accept that, since such a dependent is fighting the caller.

Two examples. With today's code set$lines(40) goes on with 40 and there is nothing to ask for less. With the new code and no limit, 40 > infinity is false and 40 is still what gets stored. After set$maxLines(10), the same call finds 40 > 10, continues with 10 and returns 10, while set$lines(4) is untouched because 4 is below the limit. I know the controls example makes a multiline box and calls set$lines(4); it never sets a limit, so it gets 4 as before.

NaN deserves a thought, because the comment in set$lines says that a NaN value counts as changed on every set. Any greater-than test against NaN is false, so NaN passed to lines goes through uncapped just as it does now, and NaN as a limit caps nothing. I do not reject either. The same goes for a limit below one: it is applied literally, and lines follows it down. Adding validation only for the limit would make it stricter than the slot it governs.

The slot numbering needs care. At present the count is the parent's count plus 2, with multiline at the count minus 2 and lines at the count minus 1. If the parent returns 20, multiline is 20, lines is 21 and the count is 22. Putting maxLines last makes the count 23 and gives maxLines 22, while multiline and lines keep 20 and 21. Anything that holds an existing offset is unaffected; a subclass that adds its own slots presumably starts from VCNT$() and moves up by one.

The routing switches, however, work on the distance below the count, and that distance does change. For lines it was 21 minus 22, which is -1; now it is 21 minus 23, which is -2. So all four switches, in get$, set$, invalidate$ and varChangeBits$, must shift multiline to -3 and lines to -2 and give -1 to maxLines. Missing one would be nasty: a generic read of multiline would fall through to the parent, and a read of lines would return multiline. The comment in get$ that names the distances has to follow.

In the generic set$ the new case unboxes with Util.objectToFloat, as the lines case does, and then calls the typed setter, so a limit set by offset lowers lines exactly like a direct call. The comments that count the slots, at the top and above VCNT$(), have to name the third one as well, and the top one should say that lines is cut down to the limit.

A test should pin down that a fresh box accepts a large lines value unchanged, that a limit of 10 turns 40 into 10 in either order of calls, and that raising the limit leaves lines alone. It should check that onReplace$lines runs once with the old and the capped value when the limit is lowered. Finally it should read and set all three slots through get$ and set$ with their VOFF$ offsets, since the shifted case labels are the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Adds the multiline and lines slots after TextInputControl's, with the same setter, invalidate
- * and hook pattern and the same routing by distance below the slot count. A set of either runs on
- * a changed value or the first set, notifying dependents before and after the store. The style
- * class defaults to text-box, and the default skin comes from the current theme.
+ * Adds the multiline, lines and maxLines slots after TextInputControl's, with the same setter,
+ * invalidate and hook pattern and the same routing by distance below the slot count. A set of any
+ * of them runs on a changed value or the first set, notifying dependents before and after the
+ * store; a lines value is first cut down to maxLines. The style class defaults to text-box, and
+ * the default skin comes from the current theme.
  */
 package javafx.scene.control;
 
@@ -27,16 +28,18 @@
     private static int VCNT$ = -1;
     public static int VOFF$multiline;
     public static int VOFF$lines;
+    public static int VOFF$maxLines;
 
     /**
      * TextInputControl.VCNT$() also fills the parent's offsets; if it returns N, multiline is slot
-     * N and lines is N + 1.
+     * N, lines is N + 1 and maxLines is N + 2.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = TextInputControl.VCNT$() + 2;
-            VOFF$multiline = VCNT$ - 2;
-            VOFF$lines = VCNT$ - 1;
+            VCNT$ = TextInputControl.VCNT$() + 3;
+            VOFF$multiline = VCNT$ - 3;
+            VOFF$lines = VCNT$ - 2;
+            VOFF$maxLines = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -94,6 +97,10 @@
         if ((VFLG$lines & 0x200) != 0) {
             restrictSet$(VFLG$lines);
         }
+        // Everything below, the hook included, sees the value already cut down to the limit.
+        if (value > $maxLines) {
+            value = $maxLines;
+        }
         float oldValue = $lines;
         short oldFlags = VFLG$lines;
         VFLG$lines |= 0x18;
@@ -118,13 +125,57 @@
 
     public void onReplace$lines(float oldValue, float newValue) {}
 
+    /**
+     * The largest value lines may take; there is no limit until one is set. Lowering it brings
+     * lines down too, but raising it again does not restore the earlier lines value.
+     */
+    public short VFLG$maxLines = 1;
+    @Public @SourceName("maxLines") public float $maxLines = Float.POSITIVE_INFINITY;
+
+    public float get$maxLines() {
+        return $maxLines;
+    }
+
+    public float set$maxLines(float value) {
+        if ((VFLG$maxLines & 0x200) != 0) {
+            restrictSet$(VFLG$maxLines);
+        }
+        // Lower lines first, so dependents told of the new limit find lines already within it.
+        if ($lines > value) {
+            set$lines(value);
+        }
+        float oldValue = $maxLines;
+        short oldFlags = VFLG$maxLines;
+        VFLG$maxLines |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$maxLines(97);
+            $maxLines = value;
+            invalidate$maxLines(94);
+            onReplace$maxLines(oldValue, value);
+        }
+        VFLG$maxLines = (short) (VFLG$maxLines & ~7 | 1);
+        return $maxLines;
+    }
+
+    public void invalidate$maxLines(int phase) {
+        int state = VFLG$maxLines & 7;
+        if ((state & phase) == state) {
+            VFLG$maxLines = (short) (VFLG$maxLines & ~7 | phase >> 4);
+            notifyDependents$(VOFF$maxLines, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$maxLines(float oldValue, float newValue) {}
+
     public Object get$(int varNum) {
-        // -2 and -1 are this class's slots; lower offsets belong to the parent.
-        switch (varNum - VCNT$) {
-            case -2:
+        // -3 to -1 are this class's slots; lower offsets belong to the parent.
+        switch (varNum - VCNT$) {
+            case -3:
                 return get$multiline();
-            case -1:
+            case -2:
                 return get$lines();
+            case -1:
+                return get$maxLines();
             default:
                 return super.get$(varNum);
         }
@@ -132,13 +183,16 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 // Util unboxes the generic value before the typed setter runs.
                 set$multiline(Util.objectToBoolean(value));
                 return;
-            case -1:
+            case -2:
                 set$lines(Util.objectToFloat(value));
                 return;
+            case -1:
+                set$maxLines(Util.objectToFloat(value));
+                return;
             default:
                 super.set$(varNum, value);
         }
@@ -146,12 +200,15 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 invalidate$multiline(phase);
                 return;
-            case -1:
+            case -2:
                 invalidate$lines(phase);
                 return;
+            case -1:
+                invalidate$maxLines(phase);
+                return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
@@ -159,10 +216,12 @@
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 return VFLG$multiline = (short) (VFLG$multiline & ~clearBits | setBits);
-            case -1:
+            case -2:
                 return VFLG$lines = (short) (VFLG$lines & ~clearBits | setBits);
+            case -1:
+                return VFLG$maxLines = (short) (VFLG$maxLines & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
